A filter keeps exclusions as entries that may each name several properties separated by spaces, but it cannot answer whether a given property is excluded. Every caller has to split the entries itself. The filter should answer that question directly.

Today `addExcludeProperty` stores each value as one string, and its doc comment says a value may name one or more properties separated by spaces. The only way to read exclusions back is `getExcludeProperties`, which returns those raw entries. Code that wants to know whether a single property is excluded has to copy the array, split each entry on whitespace and compare the names. The stub server, for example, copies the raw entries into its own collection. A naive check fails. With entries "DateCreated Creator" and "Owner", looking for "Creator" among the returned strings finds nothing, because the only matching entry is the combined one.

I want the filter to own this rule, since the filter defines the space-separated format. I considered splitting values when they are added, so that each stored entry holds one name. That would change what `getExcludeProperties` returns and what the serialization writes back, because it writes one element per entry. So I leave storage alone and add a read-only query, `isExcluded(String)`. It walks the stored entries, trims each one, splits it on runs of whitespace and compares each name exactly. I do not add case folding, because nothing in the class says names are case-insensitive. I also update the comment on `addExcludeProperty` so it points to the new query.

Edge cases: a null or empty name returns false. Without the empty check, an empty entry would split into a single empty string and match "". A null entry is skipped. Leading spaces or doubled spaces in an entry produce no empty names, because of the trim and the `\\s+` split. Nothing else changes: the include lists, the getters and the text from `toString` stay as they are.

With "DateCreated Creator" and "Owner" excluded, `isExcluded("Creator")` gives true, `isExcluded("Owner")` gives true, and `isExcluded("Date")` gives false, since only whole names match. A test should pin down those three results, plus an entry with extra spaces such as "  A   B " matching both "A" and "B", and empty or null names returning false.

@@ -37,7 +37,10 @@
         includeTypes.add(element);
     }
 
-    /** Names one or more properties, separated by spaces, that are not returned. */
+    /**
+     * Names one or more properties, separated by spaces, that are not returned. Use
+     * {@link #isExcluded(String)} to ask whether a single property is excluded.
+     */
     public void addExcludeProperty(String value)
     {
         excludeProperties.add(value);
@@ -56,6 +59,33 @@
     public String[] getExcludeProperties()
     {
         return excludeProperties.toArray(new String[excludeProperties.size()]);
+    }
+
+    /**
+     * Tells whether the named property appears among the space-separated names of any exclude
+     * entry. Names are compared exactly.
+     */
+    public boolean isExcluded(String propertyName)
+    {
+        if (propertyName == null || propertyName.length() == 0)
+        {
+            return false;
+        }
+        for (String value : excludeProperties)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            for (String name : value.trim().split("\\s+"))
+            {
+                if (name.equals(propertyName))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Integer getMaxRecursion()
